The codec test for EncodedSharedAuth only encodes a live reference with a three-byte secret. Nothing checks that a nil attempt and an empty secret also survive CDR encapsulation, although the struct's read path already has to handle a nil reference. Add a case for those boundary values.

Today sharesAuthThroughCodec puts an EncodedSharedAuth holding the client stub and the secret {1, 2, 3} into an Any. It encodes the Any with a CDR encapsulation codec (version 1.2) and decodes it again with EncodedSharedAuthHelper.type(). It then checks that the bytes match and that the reference still reaches the server. The holder test writes a nil reference by hand, but only to set up the MARSHAL failure. No test shows that a nil attempt or a zero-length secret makes it through a full encode and decode. These are the smallest values the struct can carry, and where an off-by-one in the length prefix or a nil-IOR mishap would show up first.

I want a separate test method rather than extra assertions in sharesAuthThroughCodec. That method ends with a remote call on the decoded reference, which makes no sense for a nil attempt. Keeping the cases apart also means a failure names the boundary case directly. The new method builds its own codec the same way, from the client ORB's CodecFactory with ENCODING_CDR_ENCAPS, major 1 and minor 2. That way both tests exercise the same encoding. The class header lists what the tests cover, so it has to mention the new case too.

The values to pin down are these. No existing test builds new EncodedSharedAuth(null, new byte[0]). Under the new test, decode_value must yield a struct whose secret equals an empty array, with no stray bytes. Its attempt must be null, which is how the ORB probably represents a decoded nil object reference. If the helper wrote a length of zero but then read it wrongly, or turned nil into a non-null object, one of the two assertions would fail.

No production code changes and no existing check is loosened. The test relies on EncodedSharedAuthHelper.insert accepting a null attempt. That is probably true, since writing a nil object reference is standard CDR and the helper's read already accepts one.

@@ -2,7 +2,8 @@
  * Starts a server ORB with one greeting servant and a client ORB holding a reference parsed from
  * its IOR. This is done once for the whole class, and every test reads the result through static
  * fields. The tests cover remote calls, narrowing, marshalling the reference through Any and
- * streams, CDR encoding of EncodedSharedAuth, and its holder, including a too-short secret.
+ * streams, CDR encoding of EncodedSharedAuth, also with a nil attempt and an empty secret, and
+ * its holder, including a too-short secret.
  * shutdown stops both ORBs after the last test, so no test may stop them itself.
  */
 package obritix.openbus.interop;
@@ -126,6 +127,25 @@
     }
 
     @org.junit.Test
+    public void sharesNilAttemptAndEmptySecretThroughCodec() throws Exception
+    {
+        org.omg.CORBA.Any any = client.create_any();
+        // A nil attempt and an empty secret are the smallest values the struct can hold. Both
+        // must come back as such, without failing and without gaining bytes.
+        obritix.openbus.interop.sharedauth.EncodedSharedAuthHelper.insert(any,
+            new obritix.openbus.interop.sharedauth.EncodedSharedAuth(null, new byte[0]));
+        org.omg.IOP.Codec codec = org.omg.IOP.CodecFactoryHelper.narrow(
+            client.resolve_initial_references("CodecFactory")).create_codec(
+            new org.omg.IOP.Encoding(org.omg.IOP.ENCODING_CDR_ENCAPS.value, (byte) 1, (byte) 2));
+        obritix.openbus.interop.sharedauth.EncodedSharedAuth decoded =
+            obritix.openbus.interop.sharedauth.EncodedSharedAuthHelper.extract(codec.decode_value(
+                codec.encode_value(any),
+                obritix.openbus.interop.sharedauth.EncodedSharedAuthHelper.type()));
+        org.junit.Assert.assertArrayEquals(new byte[0], decoded.secret);
+        org.junit.Assert.assertNull(decoded.attempt);
+    }
+
+    @org.junit.Test
     public void holderReadsWhatItWritesAndRefusesShortSecret()
     {
         obritix.openbus.interop.sharedauth.EncodedSharedAuthHolder holder =
